The ECG reading model hands out hr, qrs, qt and qtc only as raw strings, so every screen that needs a number parses them itself. The reading list already compares the QRS value with `Double.parseDouble`, which throws on a blank or malformed value from the server. The band limits for QRS also live only in that UI code.

The model itself should offer safe numeric values and a QRS band. It should also expose the device id, ECG result and heart-rate series it already holds. The Gson and parcel formats must not change.

The class is a plain data holder. Gson fills it from the server reply, and it also travels as a Parcelable. The measurements arrive as strings named hr, qrs, qt and qtc, and the getters return those strings exactly as received. That suits places that only put the text on screen, and the activities and adapter do that with `setText`.

The reading adapter also makes a decision from the QRS value. It calls `Double.parseDouble(reading.getQrs())` twice and checks whether the value is above 100 and at most 120. That has two weaknesses.

First, an empty, null or non-numeric qrs string throws `NumberFormatException` (or `NullPointerException` for null) inside list binding. Nothing in the model guards against that.

Second, the meaning of those thresholds is held in view code. Any other screen that wants the same judgement has to copy the numbers.

The fix belongs in the model, because the model owns the raw text and knows it came from the network. I want one lenient parser and four numeric accessors built on it, one for each measurement. Each accessor returns a boxed `Double` that is null when the value cannot be read. I also want a small enum that sorts the QRS value into bands at the same 100 and 120 limits the adapter uses.

I keep the existing String getters untouched. The activities and the adapter call `getHr`, `getQrs`, `getQt`, `getQtc`, `getReadingTime` and `getArrEcgContent` and expect text. Changing their return types would break those callers and alter what is displayed. The new accessors sit beside them under distinct names.

I also leave the field types alone. I could have changed hr and the others to `Double` and let Gson convert them. That would change how a blank or odd value from the server behaves during deserialisation. It would also change the parcel layout, which the constructor and `writeToParcel` must keep in lockstep. Parsing on demand keeps both the wire format and the parcel format exactly as they are.

The parser, `parseMeasurement`, is private and static. It returns null for a null input. It trims the text and returns null for an empty result, then tries `Double.parseDouble` and maps `NumberFormatException` to null. It also rejects NaN and infinities. The text "NaN" or "Infinity" parses without error, but a band check on NaN would quietly fall through every comparison and land in the wrong category.

Returning null rather than a sentinel such as 0 or -1 matters here. A sentinel of 0 would make a missing QRS look like a normal one. Null forces callers to decide what "unknown" means.

The band logic reads the parsed QRS value. Null gives `UNKNOWN`. A value up to and including `QRS_NORMAL_MAX` (100) gives `NORMAL`. A value above that up to and including `QRS_BORDERLINE_MAX` (120) gives `BORDERLINE`. Anything above gives `WIDE`.

The borderline band matches the adapter's `> 100 && <= 120` test exactly, so the band edges agree with what the list probably shows today. I expose the two limits as public constants. The adapter can then be moved onto them later rather than keeping its own literals.

Here are some examples with concrete values. A qrs of "110": the adapter's parse gives 110.0 and takes the borderline branch. `getQrsValue()` returns 110.0 and `getQrsCategory()` returns `BORDERLINE`. A qrs of "120" is `BORDERLINE` because the upper bound is inclusive, and "120.5" is `WIDE`. A qrs of " 98 " gives 98.0 and `NORMAL`. A qrs of "" makes the adapter's `Double.parseDouble` throw today. With the new lines, `getQrsValue()` returns null and `getQrsCategory()` returns `UNKNOWN`.

Alongside this I fill the accessor gaps. The class comment already describes nullable reading and device ids, a result string and an arr_ecg_heartrate string. Only the reading id, the measurements, the content and the time can be read back out. I add `getDeviceId`, `getEcgResult` and `getArrEcgHeartrate` as plain getters. They return the stored values unchanged, so a screen that needs the device or the ECG verdict no longer has nothing to call.

Both chart screens guard the waveform with `getArrEcgContent() != null && !TextUtils.isEmpty(...)`. The null test is redundant, because `TextUtils.isEmpty` already treats null as empty. I add `hasArrEcgContent`, which returns `!TextUtils.isEmpty(arrEcgContent)`. It gives the same answer as their guard for every input, including null, so switching to it later cannot change behaviour. This needs the `android.text.TextUtils` import. The class already depends on `android.os`, so it adds no new kind of dependency.

Some edge cases need care. `Double.parseDouble` already ignores surrounding whitespace, but I trim first so that an all-whitespace string counts as blank before parsing. It also accepts forms such as "100d" or hexadecimal floats. That leniency is harmless for display thresholds, and I do not try to be stricter than the adapter is today. Negative numbers parse and land in `NORMAL`. That is not a value the device should send, and rejecting it would be a separate policy decision.

The new enum and the constants are static members. Gson does not serialise static fields or nested types, so the JSON mapping stays as the annotated fields define it. Nothing in `writeToParcel` or the parcel constructor needs to change, because no stored state is added.

A test should pin down the parsing and the bands. It should cover null, "", whitespace, "abc", "NaN" and "Infinity" giving null, and " 98 " giving 98.0. For the bands it should check 100 → `NORMAL`, 100.5 → `BORDERLINE`, 120 → `BORDERLINE`, 120.5 → `WIDE`, and a missing value → `UNKNOWN`.

A second test should round-trip an instance through a Parcel with and without the ids set. That confirms the numeric accessors and the new getters agree before and after, and that the parcel layout is untouched. Finally, `hasArrEcgContent` should be false for null and "" and true for any non-empty string, matching the guard the screens already write out.

@@ -4,17 +4,34 @@
  * it from the reply, and it can also travel between Android components as a Parcelable:
  * writeToParcel flattens the fields and the protected constructor, reached through CREATOR, reads
  * them back. getTimestamp exposes the reading time as milliseconds for DeviceReading.
+ * The measurements stay strings exactly as the server sends them; the numeric accessors parse
+ * them leniently and return null instead of throwing, and getQrsCategory sorts the QRS value
+ * into normal, borderline and wide bands split at QRS_NORMAL_MAX and QRS_BORDERLINE_MAX.
  */
 package com.alnoro.api.response.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alnoro.utils.DateUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceDataEcgResponse implements Parcelable, DeviceReading {
+	/** Bands for the QRS value; UNKNOWN when the value is missing or not a number. */
+	public enum QrsCategory {
+		NORMAL,
+		BORDERLINE,
+		WIDE,
+		UNKNOWN
+	}
+
+	/** Inclusive upper bound of the normal QRS band. */
+	public static final double QRS_NORMAL_MAX = 100;
+	/** Inclusive upper bound of the borderline QRS band; anything above is wide. */
+	public static final double QRS_BORDERLINE_MAX = 120;
+
 	@Expose
 	@SerializedName("reading_id")
 	private Integer readingId;
@@ -126,6 +143,10 @@
 		return readingId;
 	}
 
+	public Integer getDeviceId() {
+		return deviceId;
+	}
+
 	public String getHr() {
 		return hr;
 	}
@@ -144,6 +165,22 @@
 
 	public String getArrEcgContent() {
 		return arrEcgContent;
+	}
+
+	/**
+	 * True when the reading carries ECG waveform content; same answer as a null-or-empty check
+	 * with TextUtils.
+	 */
+	public boolean hasArrEcgContent() {
+		return !TextUtils.isEmpty(arrEcgContent);
+	}
+
+	public String getArrEcgHeartrate() {
+		return arrEcgHeartrate;
+	}
+
+	public String getEcgResult() {
+		return ecgResult;
 	}
 
 	public String getReadingTime() {
@@ -154,4 +191,65 @@
 	public long getTimestamp() {
 		return DateUtils.parseToMillis("dd-MMM-yyyy HH:mm ", readingTime);
 	}
+
+	/** The hr value as a number, or null when it is missing or not numeric. */
+	public Double getHrValue() {
+		return parseMeasurement(hr);
+	}
+
+	/** The qrs value as a number, or null when it is missing or not numeric. */
+	public Double getQrsValue() {
+		return parseMeasurement(qrs);
+	}
+
+	/** The qt value as a number, or null when it is missing or not numeric. */
+	public Double getQtValue() {
+		return parseMeasurement(qt);
+	}
+
+	/** The qtc value as a number, or null when it is missing or not numeric. */
+	public Double getQtcValue() {
+		return parseMeasurement(qtc);
+	}
+
+	/**
+	 * Sorts the QRS value into its band: NORMAL up to QRS_NORMAL_MAX, BORDERLINE above that up to
+	 * QRS_BORDERLINE_MAX, WIDE above that, and UNKNOWN when the value cannot be read.
+	 */
+	public QrsCategory getQrsCategory() {
+		Double value = getQrsValue();
+		if (value == null) {
+			return QrsCategory.UNKNOWN;
+		}
+		if (value <= QRS_NORMAL_MAX) {
+			return QrsCategory.NORMAL;
+		}
+		if (value <= QRS_BORDERLINE_MAX) {
+			return QrsCategory.BORDERLINE;
+		}
+		return QrsCategory.WIDE;
+	}
+
+	/**
+	 * Parses a measurement sent as text. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text, as well as NaN and infinities, give null rather than an exception.
+	 */
+	private static Double parseMeasurement(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
